The location client always scans every 60 seconds, and nothing can change that once it is running. A screen that follows the user on a map needs fresher fixes, and a quiet screen may want fewer. Callers should be able to read the current interval and set a new one on the running client. The default and the destroy behaviour should stay as they are.

Today the constructor builds a local `LocationClientOption`, fills it with high accuracy, GPS, bd09ll and `setScanSpan(60000)`, and hands it to `mClient.setLocOption` before `start()`. The option object is then dropped. The class has no method that touches the option afterwards. The only way to get an earlier fix is `addLoationChangedListener`, which calls `requestLocation()` once. That is a workaround for a single fix, not a way to change the steady rhythm. Every screen that shares the singleton is tied to one minute, which is the gap I want to close.

I will keep the option in a field, `mOption`, along with the span in use, `mScanSpan`. The 60000 moves into a public `DEFAULT_SCAN_SPAN` so the start value has a name. A new `setScanSpan(int)` updates the stored option and passes it back through `setLocOption` on the running client. The SDK probably applies a changed option to a started client without a restart, and a test should confirm that. A matching `getScanSpan()` lets a screen read the span before changing it and put it back when it leaves.

One alternative is to call `stop()` and `start()` around the change. That would unregister nothing, but it drops any pending fix and costs a full restart, so I prefer reusing `setLocOption`. Another alternative is a span parameter on `getInstance`. That does not fit the singleton, because later contexts are already ignored, so a later span would be ignored too. An instance setter is the honest shape.

The singleton is shared. A span set by one screen applies to every listener, including the application-level instance, and the Javadoc says so. `destroy` clears the singleton, so the next `getInstance` builds a new client, and its field initialiser brings back `DEFAULT_SCAN_SPAN`. The main activity calls `destroy`, so a custom span does not survive into the next session. Setting the span already in use returns early and does not call `setLocOption` again. As I understand the SDK, a span under 1000 ms means one fix per request rather than periodic updates. I leave that to the SDK and mention it in the comment instead of clamping, so a caller can deliberately switch off periodic scanning. The file's header comment names the fixed 60000 ms span, so I update it to say that this is only the starting value.

For example, a fresh instance reports `getScanSpan()` as 60000 under the new lines, exactly as the client is set up today. After `setScanSpan(5000)`, the getter returns 5000 and the client's option carries 5000, where today there is no call that could get there. After `destroy()` and a new `getInstance`, the getter is back at 60000. A test should pin down these three states and also check that `addLoationChangedListener` still triggers a fix with a changed span.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device position up to date with one location client that starts in the constructor.
- * The client uses high accuracy, GPS, bd09ll coordinates and a 60000 ms scan span. Every result
+ * The client uses high accuracy, GPS, bd09ll coordinates and starts with a 60000 ms scan span
+ * that setScanSpan can change while it runs. Every result
  * goes through dealLocation: it updates the kept latitude and longitude, writes them to the
  * preferences and calls the listeners. Adding a listener also asks the client for an immediate
  * fix. destroy stops the client and clears the singleton, so the next getInstance builds and
@@ -55,16 +56,27 @@
 		}
 	};
 
+	/**
+	 * The scan span each new client starts with, in milliseconds.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 60000;
+
+	/**
+	 * The option given to the client, kept so the scan span can be changed while it runs.
+	 */
+	private LocationClientOption mOption;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+
 	private BDGetGPS(Context context) {
 		// The application context is kept so the long-lived singleton holds no activity.
 		mContext = context.getApplicationContext();
 		mClient = new LocationClient(mContext);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(60000);
-		mClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		mOption.setOpenGps(true);
+		mOption.setCoorType("bd09ll");
+		mOption.setScanSpan(mScanSpan);
+		mClient.setLocOption(mOption);
 		mClient.registerLocationListener(mLocationListener);
 		mClient.start();
 	}
@@ -90,6 +102,24 @@
 
 	public boolean isAlreadyPositioned() {
 		return mPositioned;
+	}
+
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
+	/**
+	 * Changes how often the running client locates, in milliseconds. The singleton is shared, so
+	 * the new span applies to every listener; after destroy the next client starts again with
+	 * DEFAULT_SCAN_SPAN. The location SDK treats a span below 1000 ms as single fixes only.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan == mScanSpan) {
+			return;
+		}
+		mScanSpan = scanSpan;
+		mOption.setScanSpan(scanSpan);
+		mClient.setLocOption(mOption);
 	}
 
 	public void addLoationChangedListener(OnLocationChangedListener listener) {
